The random filtration gives no control over how many levels it produces. The count follows from the graph size, the level size factor and the base node count, and with a large factor each pass removes only a few nodes, so the result can run to dozens of nearly identical levels. Please let users set an upper limit on the number of levels, counting the full node set. If the factor alone would exceed it, the levels should shrink evenly enough to reach the base size within the limit. By default there is no limit, and results stay as they are.

The loop in embellish starts from a list of every node and runs while that list is larger than myBaseNodes. Each pass computes nodesToRemove as the ceiling of the list size divided by myLevelSizeFactor, removes that many random entries or stops early at myBaseNodes, and prepends what remains as a new level. Nothing in the loop looks at how many levels have been made, so the depth of the filtration is purely a by-product of three other numbers.

With the default factor of 2.0 this is harmless, because every pass roughly halves the list. The trouble starts with larger factors. Take 100 nodes, a factor of 10 and a base of 3. The sizes go 100, 90, 81, 72, 64, 57 and so on, and from 9 downwards each pass removes a single node. That comes to 26 levels, the last several of which differ by one node each.

A user can work around this by lowering the factor, but has to redo the arithmetic for each graph, since the same factor gives a different depth on a different size. What they usually want to say is simply that there should be no more than so many levels. That is a statement about this class's own job, so I want it to be a setting here, next to the base node count and the factor.

The simplest version would be to stop the loop once the limit is reached. I reject that because the smallest level could then be far above the base size: with the numbers above and a limit of 5, it would hold 64 nodes. The class promises to continue until no more than the chosen number of nodes remain, and a limit on depth should not quietly cancel that promise when both can be met.

A second version would keep the factor for all but the final pass and then drop straight to the base. That satisfies both numbers but gives a poor filtration: 64 would be replaced by 3 directly after 72. Spreading the shrinkage evenly in proportion is much closer to what the factor expresses, namely that each level is a constant fraction of the one above it.

So for a limited run I work out each pass from the current size and the number of passes left. The next size is the current size times the ratio of base to current size, raised to one over the passes left. With 100 nodes, base 3 and a limit of 5, there are four passes. The first aims at about 41.6 nodes and removes 58, leaving 42. The following passes leave 17, 7 and 3. The result is levels of 3, 7, 17, 42 and 100 nodes instead of 26 levels.

Recomputing from the actual size on every pass means rounding errors do not accumulate, and the last pass does not rely on the power at all: it asks for exactly the difference between the current size and myBaseNodes. That guarantees the base is reached however the earlier roundings fall. I round to nearest here, not up, because a tiny floating-point excess should not cost an extra node.

I considered always taking the larger of the factor's removal and the evenly spread one, which would avoid a separate check. It has a flaw. With 16 nodes, a factor of 4 and a base of 3, the factor alone gives sizes 16, 12, 9, 6, 4 and 3, which is six levels. Under a limit of six, the even spread would still ask for 5 removals in the first pass where the factor asks for 4, and so change a result that already fits. A limit that is not exceeded should have no effect at all.

Hence I first check whether the factor alone would exceed the limit. The sizes do not depend on which nodes are drawn, only on how many, so the check can run on plain integers without touching the Random. It gives up as soon as the count passes the limit, so it costs at most as many steps as the limit itself. For the default case of 10 nodes, factor 2.0 and base 3, the levels are 3, 5 and 10, and a limit of 3 leaves exactly those.

Not consuming any random numbers in the check matters for the user seed. With no limit, or with one that is not exceeded, the removal counts are the same as now and the removal loop makes the same nextInt calls in the same order. A given seed therefore keeps producing the same levels. I move the ceiling computation into one small method so that the check and the real pass cannot disagree about it.

There are a few edges to settle. Zero or a negative value means no limit, and zero is the default. A limit of 1 leaves room only for the full node set, so when the graph is larger than the base, the limit wins and the base cannot be reached; I say so in the setter's comment. A base of 0 would make the ratio zero and collapse everything in the first pass, so the power uses at least 1 and the final pass still goes down to 0.

Near the base the evenly spread removal can round to nothing, for example going from 4 to 3 with three passes left. That would yield two identical levels, so a limited pass always removes at least one node. The filtration may then finish with fewer levels than the limit, which is fine, since it is an upper bound. A negative base is already meaningless, because a list's size never drops to it, and I leave that alone.

For callers nothing changes unless they use the new setting. The tests construct the class with its no-argument constructor and place it in a flow, and that keeps working with the limit off. The setter and getter follow the same naming as the ones for the factor, so whatever presents those settings to the user probably picks up the new pair too, though that still has to be checked.

A test should pin down sizes, since the nodes themselves are random. I would check 100 nodes with factor 10 and base 3, once with no limit for 26 levels and once with a limit of 5 for 3, 7, 17, 42 and 100. I would add the 16-node case with factor 4 and a limit of 6 to show that a limit that is met changes nothing, using a fixed seed and comparing against the unlimited run. A limit of 1 and a base of 0 deserve one case each.

@@ -4,6 +4,9 @@
  * than myBaseNodes nodes remain. Each reduced level is prepended, so the result runs from the
  * smallest level to the full node set. init must be called before embellish to create the Random,
  * and the seed settings are read only there.
+ *
+ * myMaxLevels can bound the number of levels. If the factor alone would produce more, it is ignored
+ * and the levels shrink by an even ratio instead, so that the base size is still reached in time.
  */
 package talsanor.plugins.filtrations;
 
@@ -23,6 +26,8 @@
  * This class constructs a filtration from a graph by removing a
  * user-specified fraction of the nodes between successive levels. The
  * filtration continues until no more than a user-specified number of nodes remain.
+ * Optionally the number of levels can be limited, in which case larger
+ * fractions are removed whenever the specified one would need too many levels.
  */
 public class RandomGraphFiltration extends BasicSupporting 
                                    implements GraphEmbellisher {
@@ -54,12 +59,20 @@
         // Example with 10 nodes, factor 2 and base 3: the first pass removes ceil(10/2)=5, leaving
         // 5. The second pass asks for 3 removals but stops at 3 nodes, giving levels of 3, 5 and
         // 10 nodes.
-        while ( lastLevel.size() > myBaseNodes ) {
-            // An int divided by a double is floating-point division, so ceil rounds a partial
-            // removal up. A factor of 1 or less asks for the whole level, and the guard below caps
-            // that.
-            int nodesToRemove = (int)Math.ceil(lastLevel.size() / 
-                                               myLevelSizeFactor);
+        // With factor 10 instead, each pass would remove one node and give 8 levels. A limit of 3
+        // levels turns that into 3, 5 and 10 nodes again.
+        boolean limited = exceedsMaxLevels(lastLevel.size());
+        int levelCount = 1;
+        while ( lastLevel.size() > myBaseNodes &&
+                ( !limited || levelCount < myMaxLevels ) ) {
+            int nodesToRemove;
+            if ( limited ) {
+                nodesToRemove = removalsForLimit(lastLevel.size(),
+                                                 myMaxLevels - levelCount);
+            }
+            else {
+                nodesToRemove = removalsByFactor(lastLevel.size());
+            }
             // The size check keeps every level at no fewer than myBaseNodes nodes. For a
             // non-negative base it also keeps the nextInt bound above zero.
             for ( int i = 0; i < nodesToRemove && lastLevel.size() > myBaseNodes;
@@ -69,6 +82,7 @@
                 lastLevel.remove(myRand.nextInt(lastLevel.size()));
             }
             result.prependLevel(lastLevel);
+            levelCount++;
         }
 
         Console.out.println("Done.");
@@ -77,6 +91,54 @@
         return result;
     }
 
+    /**
+     * Return the number of nodes that the level size factor asks to remove
+     * from a level of the given size.
+     */
+    private int removalsByFactor(int size) {
+        // An int divided by a double is floating-point division, so ceil rounds a partial
+        // removal up. A factor of 1 or less asks for the whole level, so callers must stop at
+        // myBaseNodes themselves.
+        return (int)Math.ceil(size / myLevelSizeFactor);
+    }
+
+    /**
+     * Return whether the level size factor alone would produce more levels
+     * than allowed, starting from a full level of the given size.
+     */
+    private boolean exceedsMaxLevels(int size) {
+        if ( myMaxLevels <= 0 ) {
+            return false;
+        }
+
+        // The level sizes do not depend on which nodes are drawn, so no random numbers are
+        // used up here.
+        int levelCount = 1;
+        while ( size > myBaseNodes && levelCount <= myMaxLevels ) {
+            size = Math.max(myBaseNodes, size - removalsByFactor(size));
+            levelCount++;
+        }
+        return levelCount > myMaxLevels;
+    }
+
+    /**
+     * Return the number of nodes to remove from a level of the given size so
+     * that the base size is reached by an even ratio in the passes left.
+     */
+    private int removalsForLimit(int size, int passesLeft) {
+        if ( passesLeft == 1 ) {
+            return size - myBaseNodes;
+        }
+
+        // A base of 0 would make the ratio 0 and empty the level at once, so aim for 1 node
+        // until the last pass.
+        double ratio = Math.max(myBaseNodes, 1) / (double)size;
+        double nextSize = size * Math.pow(ratio, 1.0 / passesLeft);
+
+        // Always remove something, or two successive levels would be the same.
+        return Math.max(1, (int)Math.round(size - nextSize));
+    }
+
     public static String getCategoryName() {
         return "Filtrations";
     }
@@ -103,6 +165,26 @@
 
     public void setLevelSizeFactor(double p) {
         myLevelSizeFactor = p;
+    }
+
+    /**
+     * Get the largest number of levels the filtration may have.
+     *
+     * @return The limit, where zero or less means that there is none.
+     */
+    public int getMaxLevels() {
+        return myMaxLevels;
+    }
+
+    /**
+     * Limit the number of levels, counting the full node set. The level size
+     * factor is ignored only when it would lead to more levels than this. A
+     * limit of 1 leaves just the full node set, whatever the base size.
+     *
+     * @param p The limit, or zero or less for no limit.
+     */
+    public void setMaxLevels(int p) {
+        myMaxLevels = p;
     }
 
     /**
@@ -157,6 +239,8 @@
 
     private int myBaseNodes = 3;
     private double myLevelSizeFactor = 2.0;
+    // Zero or less means no limit.
+    private int myMaxLevels = 0;
 
     private boolean myUseUserSeed = false;
     private int myUserSeed = 0;
